When publication succeeds, the setup prompt opens the published screen immediately, wherever the user is by then. If the app is in the background, Android may block that start, leaving a prompt that still offers to publish, or it may bring the app up over something else. A user who has already gone back or chosen to edit availability is pulled away as well.

A success that arrives in the background should open the published screen when the user returns to the prompt. Once the user has left the prompt, a late or repeated success should not navigate anywhere.

The success callback does two things inside `runOnUiThread`: it hides the progress dialog and starts `RestaurantRegisterPublishedActivity` with `FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK`. It never asks whether this activity is still on screen, or whether the user has already chosen to go somewhere else. Publication involves fetching restaurant data and then requesting publication, so there is a real interval in which either can happen.

The background case has two bad outcomes, depending on the Android version. Since Android 10 the platform restricts activity starts from the background and can refuse this one. The dialog is already hidden by then, so the user comes back to a prompt that offers to publish a restaurant that is already published. On older versions the start goes through and the app can appear over whatever the user is doing. Neither failure reaches this code as an error, so the activity has to decide for itself when to navigate.

The second case is a user who has left. `onEditAvailabilityClicked` starts `MainActivity` and clears the task, but a request that is already running can still report success. The present callback would then start the published screen with the clearing flags and remove the `MainActivity` the user has just opened. Backing out has the same problem, because the callback does not look at `isFinishing`. I don't know whether the progress dialog blocks those actions while it is up; it probably blocks some of them, but navigation should not depend on that.

I want the activity to remember two facts: whether the prompt is visible, and what has become of it. A boolean set in `onStart` and cleared in `onStop` covers the first. A small private enum covers the second: the prompt is open, a success arrived while it was in the background, or the prompt has handed over to another screen. Two booleans could replace the enum, but they would allow a meaningless combination of waiting and already gone. All of these fields are touched only from lifecycle callbacks, clicks and the body of `runOnUiThread`, so they need no synchronisation.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused activity can still be visible, for example in multi-window mode or under a system dialog. Delaying navigation there would leave the user looking at a stale prompt for no reason. A stopped activity is the one that really is out of sight, and `onStart` is the first moment when the switch makes sense again. Hiding the dialog does not need to wait, so `hideProgressDialog()` stays the first call in the success handler in every case.

Take a concrete sequence: the user taps publish, presses Home, and the success arrives after `onStop`. Under the present lines the dialog is hidden and `startActivity` is called at once from the background. Under the new lines the dialog is hidden, `isPromptVisible` is false, and the state becomes `PUBLISHED_IN_BACKGROUND`. When the user returns, `onStart` finds that state and opens `RestaurantRegisterPublishedActivity`. If the success arrives while the prompt is visible, the published screen still opens immediately with the same flags.

Now take a user who chooses to edit availability while a request is running. Today the later success starts the published screen over `MainActivity`. With the new state, leaving sets `LEFT` before `startActivity`, so the success hides the dialog and does nothing more. The `GO_TO_AVAILABILITY` extra on that intent stays as it is. Since both exits need the same flags and the same state change, I put them in one helper, so neither can forget to mark the prompt as left. This also means that a second success, perhaps from a double tap, no longer starts the published screen again.

Configuration changes need their own branch. After a rotation, the old instance has been stopped and will never reach `onStart` again, yet the running request probably still reports to it. If that instance waited, the success would be lost, which is worse than today. So when `isChangingConfigurations` is true the callback navigates immediately, as it does now. A success held by a stopped instance is still lost if the system destroys that instance before the user returns; the recreated activity then shows the ordinary prompt. Saved state does not solve this, because it is written around the time of the stop, before such a success exists.

I considered automatically repeating the publish request in a recreated activity, but I reject it. This callback only reports success, so the activity cannot tell a request that is still running from one that has failed. It could therefore publish again without the user asking. The menu fragment that opens this screen uses a plain intent with no extras, and nothing about that launch has to change.

Tests should drive the lifecycle explicitly. A success after stop should start nothing until the activity starts again, and then start the published screen exactly once with both flags. A success after `onEditAvailabilityClicked` should leave `MainActivity` as the only started activity, and a success after finishing should start nothing. A success while the activity is started should navigate at once. Any test that calls the callback on an activity that is created but never started now has to start it first.

@@ -3,6 +3,8 @@
  * publish or go and edit availability. Publishing shows a progress dialog and asks the presenter
  * to fetch the restaurant data and request publication. When the presenter reports success through
  * onSuccessPublishedTheRestaurant, this activity switches to RestaurantRegisterPublishedActivity.
+ * If the prompt is in the background at that moment, the switch waits until the user returns to
+ * it. If the user has already left the prompt, the switch does not happen at all.
  * Editing availability opens MainActivity with the same GO_TO_AVAILABILITY extra that the
  * published screen uses. Both navigations clear the task, so this screen is not left behind.
  */
@@ -20,6 +22,25 @@
 class RestaurantRegisterSuccess : BaseActivity<RestaurantRegisterSuccessPresenter>(),
     RestaurantRegisterSuccessView, WelcomeCustomView.WelcomeCustomViewListener {
 
+    /**
+     * What has become of this prompt. Read and written on the main thread only.
+     */
+    private enum class PromptState {
+        // The user can still publish or edit availability here.
+        OPEN,
+
+        // Success was reported while the prompt was stopped; onStart opens the published screen.
+        PUBLISHED_IN_BACKGROUND,
+
+        // Another screen has been started in place of this one.
+        LEFT
+    }
+
+    private var promptState = PromptState.OPEN
+
+    // True between onStart and onStop.
+    private var isPromptVisible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -29,6 +50,21 @@
         initViewAndData()
     }
 
+
+    override fun onStart() {
+        super.onStart()
+
+        isPromptVisible = true
+        if (promptState == PromptState.PUBLISHED_IN_BACKGROUND) {
+            openPublishedScreen()
+        }
+    }
+
+    override fun onStop() {
+        isPromptVisible = false
+
+        super.onStop()
+    }
 
     private fun initViewAndData() {
         val readyTitle: String = getString(R.string.your_restaurant_is_ready_to_be_published_upper_case)
@@ -49,9 +85,8 @@
         // Reusing the published screen's constant gives MainActivity the same key from either
         // screen.
         intent.putExtra(RestaurantRegisterPublishedActivity.GO_TO_AVAILABILITY,true)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
 
-        startActivity(intent)
+        leavePromptFor(intent)
     }
 
     override fun onPublishClicked() {
@@ -66,12 +101,32 @@
         // the presenter reports from; it runs at once if already there.
         runOnUiThread {
             hideProgressDialog()
-            startActivity(Intent(this,RestaurantRegisterPublishedActivity::class.java).apply {
-                // Clearing the task removes this prompt, so Back from the published screen does
-                // not return here.
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            })
+            when {
+                // The user has moved on, so a late result must not pull them away.
+                isFinishing || promptState == PromptState.LEFT -> Unit
+                // An instance replaced by a configuration change never reaches onStart again, so
+                // it switches at once instead of waiting.
+                isPromptVisible || isChangingConfigurations -> openPublishedScreen()
+                else -> {
+                    promptState = PromptState.PUBLISHED_IN_BACKGROUND
+                }
+            }
         }
+    }
+
+    private fun openPublishedScreen() {
+        leavePromptFor(Intent(this,RestaurantRegisterPublishedActivity::class.java))
+    }
+
+    /**
+     * Starts the target in place of this prompt. Clearing the task removes the prompt, so Back
+     * from the target does not return here.
+     */
+    private fun leavePromptFor(target: Intent) {
+        promptState = PromptState.LEFT
+        target.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+
+        startActivity(target)
     }
 
     /**
